The branching in MotionSwitch is harder to follow than the rules it carries out. Passing a fix on to the detector is buried inside nested checks, and switching mode spreads each outcome over a text variable, an early return and a log call at the end. Make both read directly, so that later changes are safer, with detector choice, fix filtering and log output exactly as they are.

Two methods here express simple rules in a roundabout way. In addLocation, the useful work sits inside an instanceof block which itself opens with a negative test on getLocType, so a reader meets a positive condition, then a rejection, then the real action with a try nested two levels deep. A fix that is not an AmapLocationNetwork is dropped just as one with the wrong loc type is, but the first case falls off the end of the method while the second returns explicitly. They are one rule and I want them to look like one.

In switchMode the awkwardness is the logInfo variable. Every branch that does something assigns delegate and then a text, and the log call waits at the bottom. The last branch also has to bail out from the middle when there is no delegate, purely to avoid reaching that call. The pairing of a detector with its text is the real unit, so I put it in a small private method, install, which sets the delegate and logs. The quiet case then becomes a condition on the last branch instead of a return inside it.

I considered a switch statement on the mode, but it would keep both the shared variable and the early return, which are the parts that get in the way. Moving the filter into a separate predicate method is also possible, yet a single combined condition is short enough to read in place. The instanceof test must come first in it, because the cast on the right is only safe once that has passed; the short-circuit guarantees this.

Some examples confirm the equivalence. A network fix with loc type 2 returns before hasNetworkFix is touched, under the present lines and the new ones. With loc type 1, hasNetworkFix becomes true and delegate.addLocation is called, and an Exception from it is logged and swallowed either way. For switchMode(5), a new CarMotionDetector is installed and "use car" is logged, in that order. For switchMode(0) with a detector set, delegate becomes null and "no use" is logged; repeating the call does nothing and logs nothing. Calling switchMode(5) twice still builds a second detector, since the comment promises a fresh one with empty history, so install must not skip the assignment when a detector is already there.

LocationGuard feeds the scene type straight into switchMode, so values other than 5 and 6 are probably routine and the silent repeat matters. The public signatures and the delegate field stay, and the comment on switchMode remains true as written. A test should pin down the delegate's type after 5 and 6, a different instance on a repeated 5, null after any other value, and, with a stub delegate, that only a network fix of loc type 1 reaches it and that its exception does not escape.

@@ -30,16 +30,15 @@
             hasNetworkFix = false;
             return;
         }
-        if (amapLocation instanceof AmapLocationNetwork) {
-            if (((AmapLocationNetwork) amapLocation).getLocType() != 1) {
-                return;
-            }
-            hasNetworkFix = true;
-            try {
-                delegate.addLocation(amapLocation);
-            } catch (Exception e) {
-                logging.Logger2.error(e);
-            }
+        if (!(amapLocation instanceof AmapLocationNetwork)
+                || ((AmapLocationNetwork) amapLocation).getLocType() != 1) {
+            return;
+        }
+        hasNetworkFix = true;
+        try {
+            delegate.addLocation(amapLocation);
+        } catch (Exception e) {
+            logging.Logger2.error(e);
         }
     }
 
@@ -56,20 +55,20 @@
      * and logs only if one was set.
      */
     public void switchMode(int i) {
-        String logInfo;
         if (i == 5) {
-            delegate = new CarMotionDetector();
-            logInfo = "use car";
+            install(new CarMotionDetector(), "use car");
         } else if (i == 6) {
-            delegate = new RideMotionDetector();
-            logInfo = "use ride";
-        } else {
-            if (delegate == null) {
-                return;
-            }
-            delegate = null;
-            logInfo = "no use";
+            install(new RideMotionDetector(), "use ride");
+        } else if (delegate != null) {
+            install(null, "no use");
         }
+    }
+
+    /**
+     * Replaces the delegate, null meaning none, and logs the given text.
+     */
+    private void install(MotionDetector detector, String logInfo) {
+        delegate = detector;
         logging.Logger2.info("osd", logInfo);
     }
 
